In the DB2 persistence manager, a table drop that fails while the table still exists, for example because another session holds it, still goes on to remove its index and sequence. That leaves a live table crippled. Clean up leftovers only when the table is really gone, and otherwise leave them alone.

Today dropTable treats every SQLException from the table drop the same way. The catch block prints a diagnostic line if diagnostics are on, and control falls through to the next try. The comment above the steps gives the reason: the index and sequence drops should still be tried when the table is already gone. That is sound for a missing table, but the catch never checks that this is what happened. A lock timeout or a missing privilege also lands there, and in those cases the table is still in place with its rows.

DB2 reports an undefined name as -204, and the class already works with negative SQL codes of that form, as the -601 for an existing table shows. So the error code can tell the two situations apart. With -204 the method carries on as it does now. With any other code it prints the code and the stack trace when diagnostics are on, and returns before the remaining drops. I considered throwing a PCollException, as the failed createStatement does with 28006, but a failed table drop raises nothing today and callers probably rely on cleanup being quiet. Checking for the table beforehand would add a query and still leave a gap between check and drop.

Take a table named PS_TXN. If its drop fails with -204, both versions go on to the index and sequence steps. If it fails with -911, a deadlock or timeout, the present code goes on to those steps as well, while the new code stops and the table keeps whatever belongs to it. A successful drop never enters the catch, so it is unaffected.

The comment about independent steps becomes false for the table step and has to be reworded. One risk remains: a driver that reports a missing table under some other code would now leave a stray sequence behind, which I accept as less harmful than damaging a table in use. Tests should use a statement that fails the table drop with -204 and then with -911, and check that later drops are attempted only in the first case and that neither case throws.

@@ -24,6 +24,8 @@
   extends JDBCPersistManager
 {
   private static final int DB2_ERROR_TABLE_ALREADY_EXISTS = -601;
+  // Reported when a statement names an object that does not exist.
+  private static final int DB2_ERROR_UNDEFINED_NAME = -204;
   
   // Leaves room for the "_seq" suffix of the sequence name within DB2's 18-character limit
   public int getMaxTabNameLength()
@@ -66,8 +68,8 @@
         }
         PCollException.throwException(CSMessageBundle.class, "28006", new Object[] { pTabName }, e);
       }
-      // The drop steps are independent: a failure in one is only logged, so the index and sequence
-      // drops are still tried when the table is already gone.
+      // A failed drop is only logged, never thrown. The index and sequence drops are still tried
+      // when the table is already gone, but not when the table exists and could not be dropped.
       try
       {
         // Quoted so the name matches the case-preserving quoted name used in sqlCreateTable.
@@ -80,6 +82,17 @@
       {
         if (Diagnostic.isOn()) {
           Diagnostic.println("**dropTable** drop table failed, tabname=" + pTabName);
+        }
+        // Any other error leaves the table in place, and it still needs its index and sequence.
+        if (e.getErrorCode() != DB2_ERROR_UNDEFINED_NAME)
+        {
+          if (Diagnostic.isOn()) {
+            Diagnostic.println("**dropTable** index and sequence kept, error code=" + e.getErrorCode());
+          }
+          if (Diagnostic.isOn()) {
+            Diagnostic.printStackTrace(e);
+          }
+          return;
         }
       }
       try
